Holding a finger on a link in a ClickableStyleSpanTextView and then letting go can trigger two actions. The long click runs while the finger is down, and the lift is then still offered to the span under it as if it were a tap. Once a long click has been consumed, lifting that finger must not activate a span, just as it already produces no ordinary click. Short taps on spans, ordinary clicks, and long presses that nobody consumes should behave as they do today, and the next gesture must start fresh.

The touch handler in this view treats every ACTION_UP as the end of a tap. If the movement method is a ClickableMovementMethod, the handler passes it the event, stores the answer in clickHandled, and goes on to super.onTouchEvent. Nothing on that path asks what happened between the finger going down and coming up. A long click happens in exactly that interval, since the framework runs it from a delayed callback while the finger is still resting on the view.

The platform guards its own click against this. When performLongClick returns true, View remembers it and does not perform the ordinary click on the lift. The span route in this class bypasses that guard, because it calls the movement method directly before super sees the event. This matters in practice: PostTextView extends this view and implements View.OnLongClickListener, so a post body probably offers a long-press action and also contains tappable spans. Holding on a span there can run the long-press action and then the span's click too.

The missing fact is whether the current gesture has already been consumed by a long click, and the most reliable place to learn it is performLongClick itself. I override it, keep what super returns in a new field, longClickHandled, and return the same value. Timing the press from the event's down time is the obvious alternative, but it would only guess. It would block spans after a slow press even where no long click was consumed, and it could disagree with the timeout the framework uses. Wrapping the long click listener would be heavier and would miss a subclass that handles the long click by overriding.

Skipping the direct call to the movement method is only half of the job. TextView's own onTouchEvent forwards the event to the movement method as well, which is why the present code calls ClickableMovementMethod.ignoreNextTouch() after a span has been handled. If I merely left out the first call after a long click, the forwarded one would probably activate the span anyway. So the ignore request has to be made in two cases: when the span was handled here, and when a long click used up the gesture. I considered giving super a cancelled copy of the event instead, but that changes what every superclass sees, while the ignore call is the mechanism this method already relies on.

Take a quick tap on a span, with the movement method answering true. Today clickHandled becomes true and the next touch is ignored. With the new condition longClickHandled is false, so the movement method is still asked, clickHandled is still true and the ignore request is still made. For a quick tap on plain text, where the answer is false, clickHandled is false and no ignore request is made, before and after.

Now take a press held on a span until the long click listener returns true. Today the lift is offered regardless, the movement method answers true, and clickHandled ends up true even though the gesture was a long press. With the new logic longClickHandled is true by the time of the lift, the movement method is not asked, clickHandled is false, and the forwarded touch is ignored. If the listener returns false instead, or there is none and super returns false, longClickHandled stays false and the lift activates the span as it does now. That matches the platform, which also still delivers the ordinary click in that case.

The reset needs care. The existing else branch clears clickHandled on every action other than the lift, and it would be tempting to clear the new field there too. That would be wrong, because a finger held down usually produces small ACTION_MOVE events after the long click has run, and any of them would wipe the record before the lift. I therefore clear it only on ACTION_DOWN. This also covers a gesture that ends in a cancel, and a long click triggered by an accessibility service between touches, since the next touch gesture starts with a down event either way.

One point still has to be checked: the ignore request is only used up if super really forwards the touch. TextView can drop the lift after a long click when it has an editor attached, for example with selectable text, and the request might then linger until a later touch. These views are probably plain display text, where the lift is forwarded, so I accept this and would verify it on a selectable instance.

A test should pin down four sequences on a span: down and up activates it once; down, consumed long click, up does not activate it; the same with a move before the up does not either; and down, unconsumed long click, up still does. A fifth should follow a consumed long press with a quick tap and expect the span to respond, which proves that both the field and the ignore request are spent.

@@ -3,7 +3,8 @@
  * resolved by that method while the view still reports ordinary clicks. setOnClickListener keeps
  * the caller's listener and hands the view a StyleSpanClickListener built once around this view in
  * its place; onTouchEvent records in clickHandled whether the movement method consumed the lifting
- * touch.
+ * touch. A gesture whose long click was consumed is over as far as spans are concerned:
+ * performLongClick notes it in longClickHandled, and the lifting touch then activates no span.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -57,15 +58,25 @@
          throw new RuntimeException("ClickableStyleSpanTextView must have OnClickListener. It's always clickable true, because Spannable click listener.");
       }
 
-      // Only the lifting touch is offered to the movement method; any other action clears
-      // clickHandled so a result from an earlier gesture does not linger.
+      // Cleared only when a new gesture starts: moves that follow a long click within the same
+      // gesture must not make the lifting touch look like a tap again.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         longClickHandled = false;
+      }
+
+      // Only the lifting touch is offered to the movement method, and only if no long click has
+      // consumed the gesture; any other action clears clickHandled so a result from an earlier
+      // gesture does not linger.
       if (event.getAction() == MotionEvent.ACTION_UP) {
          MovementMethod movementMethod = getMovementMethod();
          if (movementMethod != null && movementMethod instanceof ClickableMovementMethod) {
 
-            clickHandled = movementMethod.onTouchEvent(this, (Spannable) getText(), event);
+            clickHandled = !longClickHandled
+                  && movementMethod.onTouchEvent(this, (Spannable) getText(), event);
 
-            if (clickHandled) {
+            // super.onTouchEvent passes the same touch to the movement method once more. That
+            // second pass must neither repeat a span click nor start one after a long click.
+            if (clickHandled || longClickHandled) {
                ClickableMovementMethod.ignoreNextTouch();
             }
          }
@@ -75,7 +86,18 @@
       return super.onTouchEvent(event);
    }
 
+   @Override
+   public boolean performLongClick() {
+      // Runs while the finger is still down. Only a consumed long click uses up the gesture; if
+      // nobody handles it, the lifting touch still counts as a click, for spans as for the view.
+      longClickHandled = super.performLongClick();
+      return longClickHandled;
+   }
+
    boolean clickHandled;
+
+   // True from a consumed long click until the next gesture starts.
+   boolean longClickHandled;
 
    OnClickListener clickListener;
    StyleSpanClickListener spanClickHandler;
